The item view always clears any margins it is given and keeps only a right margin, but nothing can ever set that right margin. The field starts at 0 and is never assigned, so the right margin is always 0. Any right margin a caller puts in its layout params is overwritten. Lists that need a gap between this two-line block and the item's right edge cannot get one. Callers should be able to choose the right margin in pixels or from a dimension resource, and read it back. A change should take effect on the params already attached.

Today `setLayoutParams` rewrites every incoming `MarginLayoutParams` with `setMargins(0, 0, rightMargin, 0)` and then forces the width to -2 and the height to -1. `getLayoutParams` builds a fresh `MarginLayoutParams(-2, -1)` with the same margin set whenever the view has none yet. Both paths rest on the private `rightMargin` field, which carries a `ViewDebug.ExportedProperty` annotation. Nothing in the class writes to that field. So the only margin the view claims to keep is always 0, and any margin a caller asks for is discarded.

The cause is that the view owns its margins completely, but it offers no way to tell it what they should be. A caller cannot work around this by passing params with a right margin, because `setLayoutParams` overwrites them. Changing the params object after attaching it would last only until the next `setLayoutParams` call, which resets it again. The fix has to be an input that the view itself honours.

I want a public setter that takes a pixel value, a companion that reads the value from a dimension resource, and a getter. When the setter runs and the view already holds `MarginLayoutParams`, I pass those same params back through this class's `setLayoutParams`. That reapplies `setMargins(0, 0, rightMargin, 0)` with the new value. The platform's `setLayoutParams` then probably requests a new layout, so the gap shows without any further call. If no params exist yet, storing the field is enough, because `getLayoutParams` builds its lazy `MarginLayoutParams` from `rightMargin` on the first read.

I prefer routing through the overridden `setLayoutParams` over poking `((MarginLayoutParams) lp).rightMargin` directly and calling `requestLayout` myself. That way one place decides what the margins and sizes look like. The forced -2 and -1 sizes are reapplied too, but they already hold those values on any params that went through this class, so nothing else shifts. I read the current params through `super.getLayoutParams()` rather than this class's `getLayoutParams`. The overridden getter would create and attach params as a side effect, and a setter should not do that when nothing is attached yet.

Setting the same value twice returns early, so repeated calls do not trigger layout passes. When the attached params are a plain `ViewGroup.LayoutParams` without margins, there is nothing to update. I leave them alone instead of calling `setLayoutParams`, since that call would do nothing useful beyond resetting the sizes. Negative values are passed through as they are. Android margins may be negative, and the existing code never clamps anything.

The resource variant calls `getContext().getResources().getDimensionPixelSize(resId)`, the same call `applyFixedStyle` already makes. It relies on the view having a context, which is also true of that existing code path. It simply forwards to the pixel setter, so the early return and the update of attached params behave the same for both.

Take a view with no params yet. Today, `getLayoutParams()` returns margins left 0, top 0, right 0, bottom 0, width -2, height -1. After `setRightMargin(24)`, the same first read returns right 24 with everything else unchanged. Now take a caller that attaches `MarginLayoutParams` with margins 10, 5, 24, 5 and sizes 100 by 50. Today it ends up with 0, 0, 0, 0 and -2 by -1. With the right margin set to 24 first, it ends up with 0, 0, 24, 0 and -2 by -1. If the caller instead sets the margin to 24 after attaching, the attached object changes from right 0 to right 24 in place.

Nothing changes for callers that never touch the new methods. The field still starts at 0, so every margin set and every lazily created params object comes out exactly as before. The existing protected constructor, the padding override, `onLayout` and the item-mode handling are untouched. The field keeps its debug export, so the chosen value appears in view debugging as well.

Several comments describe the margin as fixed behaviour, and they need mending. The class header says layout params carry "only a right margin" and should now say that callers choose it. The comment in `setLayoutParams` should say where `rightMargin` comes from, and the field gets a short note on its unit and default. The comment in `getLayoutParams` should note that the lazily created set uses the margin current at the time of that first read.

A test should check five things. With no params attached, setting 24 and then reading params yields a `MarginLayoutParams` with right 24 and other margins 0. With params already attached, setting 24 changes the same object's `rightMargin` to 24. A later `setLayoutParams` with arbitrary margins still yields left 0, top 0, right 24, bottom 0. Setting a plain `ViewGroup.LayoutParams` and then a margin leaves those params as they were. `getRightMargin` returns whatever was last set, starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list item with up to two text lines: both together when both are shown, and the
  * single visible line otherwise. Layout params are forced to wrap-content width and match-parent
- * height with only a right margin, and padding changes are ignored. Item modes 0 and 2 switch both
- * lines to a fixed secondary text size and style.
+ * height with only a right margin, which callers choose in pixels or from a dimension resource,
+ * and padding changes are ignored. Item modes 0 and 2 switch both lines to a fixed secondary text
+ * size and style.
  */
 package com.htc.lib1.cc.widget;
 
@@ -11,13 +12,15 @@
 
 public class TwoLineItemView extends BaseListItemView
         implements ListItemLayout {
+    // Right margin in pixels kept in the layout params; 0 until a caller sets it.
     @ViewDebug.ExportedProperty(category = "CommonControl")
     private int rightMargin;
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutparams) {
         // Any incoming margins are replaced: left, top and bottom become 0 and right becomes
-        // rightMargin. A null argument fails on the width assignment.
+        // rightMargin, the value last given to setRightMargin (0 by default). A null argument
+        // fails on the width assignment.
         if (layoutparams instanceof ViewGroup.MarginLayoutParams)
             ((ViewGroup.MarginLayoutParams) layoutparams).setMargins(0, 0, rightMargin, 0);
         // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, and these values are forced whatever the
@@ -33,13 +36,47 @@
         if (super.getLayoutParams() != null) {
             layout = super.getLayoutParams();
         } else {
-            // The first read without params creates and stores a margin set, so later calls return
-            // that same object.
+            // The first read without params creates and stores a margin set using the right
+            // margin current at that moment, so later calls return that same object.
             layout = new ViewGroup.MarginLayoutParams(-2, -1);
             ((ViewGroup.MarginLayoutParams) layout).setMargins(0, 0, rightMargin, 0);
             super.setLayoutParams(layout);
         }
         return layout;
+    }
+
+    /**
+     * Sets the right margin, in pixels, that this view keeps in its layout params. Margin layout
+     * params already attached are updated at once and a new layout follows; otherwise the value
+     * is used when layout params are next set or first read.
+     *
+     * @param margin the right margin in pixels
+     */
+    public void setRightMargin(int margin) {
+        if (rightMargin == margin) {
+            return;
+        }
+        rightMargin = margin;
+        ViewGroup.LayoutParams layout = super.getLayoutParams();
+        if (layout instanceof ViewGroup.MarginLayoutParams) {
+            setLayoutParams(layout);
+        }
+    }
+
+    /**
+     * Sets the right margin from a dimension resource.
+     *
+     * @param resId the dimension resource holding the right margin
+     */
+    public void setRightMarginResource(int resId) {
+        setRightMargin(getContext().getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * @return the right margin, in pixels, that this view keeps in its layout params
+     */
+    public int getRightMargin() {
+        return rightMargin;
     }
 
     @Override
